Definitions keep their effective window as two raw strings, so any code that has to pick the definition in force at a given moment must parse both ends again for every definition it looks at. Selecting the current definition for a template is likely a frequent operation, and this repeated parsing is wasted work. The object itself should be able to answer "is this definition effective at this moment?" cheaply. Parsing should happen only when the window actually changes, including after deserialisation. Open ends must still be allowed, and the stored strings, getters and setters must behave as they do now.

Today the window is only text. `effectiveFrom` and `effectiveTo` are plain `String` fields, set through the full constructor or through `setEffectiveFrom` and `setEffectiveTo`, and the field comment says plainly that comparing the window needs parsing by the caller. So every check against a moment costs two string parses per definition. If a caller scans a list of definitions for each lookup, that is two parses per element per lookup, even though the strings almost never change once an instance is built. The waste comes from where the parsing happens. It runs at read time, while the data only changes at write time.

I want to move the parse to the write points and keep the parsed result next to the strings. I add two private transient `LocalDateTime` fields and a private transient `windowParsed` flag. A private `refreshWindow` method fills them from the strings. The full constructor calls it after assigning every field, and both setters call it after storing the new string. A new `isEffectiveAt(LocalDateTime)` then does at most two `isBefore` comparisons and never parses. I considered parsing lazily on the first query instead. That would need a "stale" marker and a check on every call, whereas refreshing eagerly in the setters is simpler. It also costs nothing extra, because the setters and the full constructor are the only code in the class that assigns these two fields.

The format has to be chosen, since the strings carry no schema. I accept ISO-8601. A value without a `T` goes through `LocalDate.parse(...).atStartOfDay()`, and anything else goes through `LocalDateTime.parse`. A null bound stays null and means an open end, which fits the existing comment that both ends may be null. A non-null value that fails to parse, including an empty string, is caught as `DateTimeParseException`. In that case both parsed bounds are cleared and `windowParsed` is set to false, and `isEffectiveAt` then answers false. It does not guess at a window it cannot read, and no exception leaks out of a setter, so setters that accept any string today still accept any string. A null `argAt` also answers false.

The semantics are from-inclusive and to-exclusive. Take from "2024-01-01" and to "2024-07-01T12:00". Today a caller asking about 2024-03-15T09:00 parses both strings itself before comparing. With the new lines the bounds are already 2024-01-01T00:00 and 2024-07-01T12:00, and `isEffectiveAt(2024-03-15T09:00)` returns true with no parsing. Asking about exactly 2024-07-01T12:00 returns false, because the end is exclusive. A date-only end such as "2024-07-01" therefore stops the window at the start of that day, which the Javadoc states. A window whose from lies after its to is still not rejected. It simply never matches, since no moment is both not before the start and before the end.

Deserialisation needs care. Transient fields come back null and false, and field initialisers do not run. So I add a private `readObject` that calls `defaultReadObject` and then `refreshWindow`. The serialized field set stays as it was, because all three new fields are transient. The class declares no `serialVersionUID`, though, and the new non-private method changes the computed default. Whether instances are persisted anywhere in serialized form still has to be checked. The no-argument constructor leaves both strings null, and the `windowParsed = true` initializer makes that an open window. That is consistent with what `refreshWindow` would produce.

Some text changes along with the code. The header comment says every field has no parsing or checking and that the window is not validated. The first part becomes false, so I reword it to describe the parse on set and the open-null behaviour, and I keep the note that order is not checked. The comment on `effectiveFrom` also becomes false, and I replace it with one describing the parsed companions. The raw getters still return exactly the stored strings, and the constructor still fills all thirteen fields in parameter order.

The new imports are `java.io.IOException`, `java.io.ObjectInputStream`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

Tests should pin down several cases: a date-only from being inclusive at midnight, a date-time to being exclusive, both nulls meaning always effective, and an unparsable bound (for example "soon") giving false without throwing from the setter. They should also cover a setter change taking effect on the next query, and a serialize-then-deserialize round trip that gives the same answers as the original instance.

@@ -1,14 +1,20 @@
 /*
  * Describes one dated definition: its own id, a template id, a data string, an effective-from and
  * effective-to pair, creation and update stamps, a name and description, and three flags. Every
- * field is a plain string or boolean with no parsing or checking. The effective window is
- * therefore neither ordered nor validated here, and both ends may be null. The full constructor
+ * field is a plain string or boolean. The effective window strings are also parsed as ISO-8601
+ * dates or date-times whenever they are set, so isEffectiveAt can test a moment without parsing.
+ * Both ends may be null, meaning open, and the window is not checked for order. The full constructor
  * fills all thirteen fields in parameter order, while the no-argument one leaves the strings null
  * and the flags false.
  */
 package com.talnevia.core.entityinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The class and its constructors are package-private, so only code in com.talnevia.core.entityinfo can
@@ -24,11 +30,18 @@
     private String tempID;
     private String data;
     /**
-     * Kept as strings, unlike the Date fields in RerouteInfo, so comparing the window needs
-     * parsing by the caller.
+     * Kept as strings, unlike the Date fields in RerouteInfo; the parsed forms below are
+     * refreshed whenever either string is set, so window checks do not parse on every call.
      */
     private String effectiveFrom;
     private String effectiveTo;
+    /**
+     * Parsed companions of effectiveFrom and effectiveTo. A null bound is open; windowParsed is
+     * false when a non-null bound is not an ISO-8601 date or date-time.
+     */
+    private transient LocalDateTime effectiveFromTime;
+    private transient LocalDateTime effectiveToTime;
+    private transient boolean windowParsed = true;
     private String createdBy;
     private String createdDate;
     private String lastUpdated;
@@ -64,6 +77,7 @@
         this.called = argCalled;
         this.desc = argDesc;
         this.name = argName;
+        refreshWindow();
     }
 
     public String getTempDefnID () {
@@ -96,6 +110,7 @@
 
     public void setEffectiveFrom (String argEffectiveFrom) {
 		effectiveFrom = argEffectiveFrom;
+		refreshWindow();
     }
 
     public String getEffectiveTo () {
@@ -104,6 +119,7 @@
 
     public void setEffectiveTo (String argEffectiveTo) {
 		effectiveTo = argEffectiveTo;
+		refreshWindow();
     }
 
     public String getCreatedBy () {
@@ -173,4 +189,46 @@
     public void setName (String argName) {
         this.name = argName;
     }
+
+    /**
+     * Reports whether argAt falls inside the effective window, effectiveFrom inclusive and
+     * effectiveTo exclusive; a date-only bound means the start of that day. Returns false when
+     * argAt is null or a non-null bound could not be parsed.
+     */
+    public boolean isEffectiveAt (LocalDateTime argAt) {
+        if (argAt == null || !this.windowParsed) {
+            return false;
+        }
+        if (this.effectiveFromTime != null && argAt.isBefore(this.effectiveFromTime)) {
+            return false;
+        }
+        return this.effectiveToTime == null || argAt.isBefore(this.effectiveToTime);
+    }
+
+    private void refreshWindow () {
+        try {
+            this.effectiveFromTime = parseBound(this.effectiveFrom);
+            this.effectiveToTime = parseBound(this.effectiveTo);
+            this.windowParsed = true;
+        } catch (DateTimeParseException e) {
+            this.effectiveFromTime = null;
+            this.effectiveToTime = null;
+            this.windowParsed = false;
+        }
+    }
+
+    private static LocalDateTime parseBound (String argBound) {
+        if (argBound == null) {
+            return null;
+        }
+        if (argBound.indexOf('T') < 0) {
+            return LocalDate.parse(argBound).atStartOfDay();
+        }
+        return LocalDateTime.parse(argBound);
+    }
+
+    private void readObject (ObjectInputStream argIn) throws IOException, ClassNotFoundException {
+        argIn.defaultReadObject();
+        refreshWindow();
+    }
 }
